A contact form radio field can show the wrong selection in two cases. When several value changes are waiting before the item is bound, the buttons follow the oldest one, so the form shows a choice that the field no longer holds. When two options carry the same value, every one of them is marked as checked. The field should always show its current value, with at most one button checked. If the user taps one of several options that share a value, that option should stay the checked one while the buttons are updated in place. All options must remain on screen, and taps must still report the option's value.

The delegate decides which button is checked in two places. `bindItem` compares `item.field.fieldValue` with each button's tag while it builds the buttons, and `payloadItem` compares each tag with the payload. Both comparisons are made per button, with no regard for the other buttons, and the second one takes its value from `payloads.firstOrNull()`. Those two facts cause the two wrong selections.

The first problem is the choice of payload. RecyclerView collects change payloads for a view holder until that holder is bound, so the list can contain more than one entry, with the oldest first. Suppose the field goes from "a" to "b" and then to "c" before a bind happens. `payloadItem` then receives "b" and "c" as payloads, together with an item that should already hold "c". The present code checks the button tagged "b" and unchecks the one tagged "c". Nothing in that path corrects it afterwards, so the user sees an answer that differs from the field's value.

Taking the last payload instead of the first would repair that example, but the `item` parameter is a better source. The fallback branch already trusts it for a full bind, so both paths should read the same value from the same place. A payload then only says what kind of change happened. I take the in-place path when the list is not empty and every entry is a `String`, and I bind fully otherwise. An unexpected payload next to a value change therefore leads to a complete rebuild. With payloads "b" and "c" and an item holding "c", the new code checks the button tagged "c" and no other.

The second problem is repeated option values. The options are of type `ContactFormGetResponse.Option`, so they probably come from a server, and nothing in the binding code requires their values to be distinct. Take three options with the values "a", "x" and "x", and a field value of "x". `bindItem` sets `isChecked` to true on both the second and the third button, and a payload of "x" does the same. Whether `cfriLayout` enforces a single choice by itself still has to be checked, but even a container that does so would only settle on whichever button was set last. The delegate should make the decision itself.

One alternative is to drop repeated values before the buttons are created. I reject it because two options can share a value and still have different labels, and hiding one of them would take text away from the user. It is safer to keep one button per option and to limit only the check mark. In the example with "a", "x" and "x", a full bind now checks the second button and leaves the third unchecked.

Always picking the first match is not enough once the user taps. If "a" is selected and the user taps the third button, the field value becomes "x" and the payload path runs. Choosing the first match there would move the check from the third button to the second, which looks as if the form ignored the tap. So `checkValue` prefers a matching button that is already checked and uses the first match only when there is none. The tapped button keeps its check during an in-place update.

A tap from one "x" option to the other needs its own handling. The reported item carries the same field value as before, so there is no value change for `getChangePayload` to deliver, and probably no bind follows. A radio button checks itself when it is clicked, and without an update nothing in the delegate would uncheck the earlier one. The click handler therefore calls `checkOnly` with the tapped button before it reports the value. The focus clearing still comes first and `updateOptionValue` is still called on every tap, so the callback receives what it receives today.

There is a limit that I accept. The item stores a value and not a position, so a full bind cannot know which of two equal options was tapped, and it returns to the first match. Remembering the position would mean extra state outside the item for data that is ambiguous to begin with. When no tag matches the field value, `checkOnly` receives null and unchecks every button, which agrees with the present per-button comparison.

In `bindItem` the check has to move to after the loop, because the choice needs all buttons to be in the container. Both paths then share `checkValue`, so they cannot drift apart. The constructor and its callback type stay as they are, so `ContactFormFragment`, which creates the delegate with a lambda, needs no change. The comments at the top and above `getChangePayload` should say that the value comes from the item and that values may repeat.

A test should bind options "a", "b" and "c", call `payloadItem` with payloads "b" and "c" and an item holding "c", and expect only "c" to be checked. A second test should bind "a", "x" and "x" with value "x" and expect only the second button to be checked. From there, a tap on the third button should leave it as the only checked one and report "x", and a following payload of "x" should not move the check. An empty payload list should still rebuild the buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio item as one radio button per option and reports a tap as a copy of the item
- * carrying that option's value. Each button's tag holds its option value, which is how both the
- * full bind and the payload path decide which button is checked. getChangePayload returns the new
- * value only when nothing else in the field changed.
+ * carrying that option's value. Each button's tag holds its option value, which both the full bind
+ * and the payload path compare with the item's current value. Option values may repeat, so at most
+ * one of the matching buttons is checked. getChangePayload returns the new value only when nothing
+ * else in the field changed.
  */
 package app.contactform.fields
 
@@ -30,6 +31,26 @@
         )
     }
 
+    // allViews also yields the container itself, so only the radio buttons are kept.
+    private fun radioButtons(binding: RadioGroupBinding): List<AppCompatRadioButton> =
+        binding.cfriLayout.allViews
+            .filterIsInstance<AppCompatRadioButton>()
+            .toList()
+
+    // Checks the given button and unchecks every other one; null unchecks them all.
+    private fun checkOnly(binding: RadioGroupBinding, selected: AppCompatRadioButton?) {
+        radioButtons(binding).forEach {
+            it.isChecked = it === selected
+        }
+    }
+
+    // Several options can share a value. A matching button that is already checked keeps its
+    // check, so the option the user tapped stays selected; otherwise the first match is taken.
+    private fun checkValue(binding: RadioGroupBinding, value: Any?) {
+        val matches = radioButtons(binding).filter { it.tag == value }
+        checkOnly(binding, matches.firstOrNull { it.isChecked } ?: matches.firstOrNull())
+    }
+
     override fun bindItem(binding: RadioGroupBinding, item: ContactFormItem.Radio) {
         binding.cfriLayout.removeAllViews()
         // Old buttons are removed first; null options leave the group empty.
@@ -43,15 +64,19 @@
 
             radio.text = it.label
             radio.tag = it.value
-            radio.isChecked = item.field.fieldValue == radio.tag
             radio.setOnClick {
                 // Focus is cleared across the button's view hierarchy before the new value is
                 // reported.
                 radio.rootView.clearFocus()
+                // Moving between options that share a value does not change the field, so the
+                // previous button has to be unchecked here.
+                checkOnly(binding, radio)
                 updateOptionValue(item, it)
             }
             binding.cfriLayout.addView(radio)
         }
+        // The choice between matching buttons needs all of them in place.
+        checkValue(binding, item.field.fieldValue)
     }
 
     override fun payloadItem(
@@ -59,21 +84,18 @@
         item: ContactFormItem.Radio,
         payloads: List<Any>
     ) {
-        // allViews also yields the container itself, so the safe cast keeps just the radio
-        // buttons.
-        when (val payload = payloads.firstOrNull()) {
-            is String -> binding.cfriLayout.allViews
-                .mapNotNull { (it as? AppCompatRadioButton) }
-                .forEach {
-                    // Payload "b" checks the button tagged "b" and unchecks every other one.
-                    it.isChecked = it.tag == payload
-                }
-
-            else -> bindItem(binding, item)
+        // Several value changes can be waiting by the time the item is bound, oldest first. The
+        // value is therefore read from the item: payloads "b" and "c" with an item holding "c"
+        // check the button tagged "c".
+        if (payloads.isNotEmpty() && payloads.all { it is String }) {
+            checkValue(binding, item.field.fieldValue)
+        } else {
+            bindItem(binding, item)
         }
     }
 
     // Only a change of the field value alone is delivered as a payload, so the buttons can update in place.
+    // The payload just marks that kind of change; payloadItem takes the value to show from the item.
     override fun getChangePayload(oldItem: ContactFormItem, newItem: ContactFormItem): Any? {
         val itemContentChanged = oldItem.field.fieldValue != newItem.field.fieldValue
         val onlyValueChanged = oldItem.field.copy(
